The merchant configuration file accepts EnableLog and DebugMode elements and validates them as true or false. Every environment setting (P, MP, T, MT) then overwrites both with true, so a merchant cannot switch off logging or debug output. Setting one of them to false is accepted without error and has no effect, which is misleading. The environment should still decide URLs, DNs and directories. Logging and debug output should follow the file when it sets them, and stay on when the file leaves them out. The log directory should not be created when logging is off.

Today parseXML reads EnableLog and DebugMode from the direct children of the PRIRARIX root. Each element must hold true or false in any letter case, and anything else fails with -1. After the walk, the Setting value picks one of four branches. Each branch assigns URLs, LogPath, RootCertFile, SettlementFilePath and BankDN from BocompayConstant, and also sets EnableLog = true and DebugMode = true. The comment above the chain says so: every branch forces both flags to true. Further down, the log block is guarded by if (EnableLog), and its comment notes that every branch reaching it has set EnableLog, so the log directory is always checked and created.

The two elements are therefore validated carefully and then thrown away. Suppose a file sets EnableLog to false because the host has no writable log area or wants no log file. It passes validation and returns 0, yet logging is still on. The caller creates a fresh BocompaySetting, calls parseXML and then branches on BocompaySetting.EnableLog to open a log file under LogPath. It also checks BocompaySetting.DebugMode before printing response content. The forced true therefore reaches real behaviour: a log file is opened and responses are dumped in every environment, whatever the merchant wrote.

I want the environment to keep deciding the things it owns, meaning addresses, DNs and directory locations. The two switches should follow the file when the file states them. When an element is absent, the flag should still end up true, so that configurations that omit these elements behave exactly as now. That keeps the default unchanged for existing files and gives the elements their obvious meaning.

I could leave the branches alone and, after the chain, copy back values saved before it. That leaves four pairs of assignments that are always overwritten straight away, which is confusing to read. I prefer to drop the EnableLog = true and DebugMode = true lines from all four branches and apply the default once, after the chain. The branches then only set environment-derived values, and the default sits in one place where it is easy to see.

Applying a default requires knowing whether the element was present. EnableLog_node_exsist already exists and is set as soon as the EnableLog element is seen. There is no matching flag for DebugMode, so I add a private DebugMode_node_exsist and set it at the top of the DebugMode branch. After the chain, if a flag is false the matching static is set to true. Otherwise the static already holds the validated value from the element, because an invalid value returns -1 long before the chain.

These presence flags are instance fields and are never cleared. One caller uses a fresh instance per call, but a caller reusing an instance would otherwise carry "present" over from an earlier file. Then a later file without the element would inherit the earlier call's static value instead of the default. So I reset EnableLog_node_exsist and DebugMode_node_exsist at the point where parseXML already resets BOCOMB2C_node_exsist, before the root is searched. Setting_node_exsist and CertInf_node_exsist have the same reuse trait, but they only guard required elements, so I leave them alone.

The comment on the flag block claims only Setting_node_exsist and CertInf_node_exsist are read. After the change, EnableLog_node_exsist and DebugMode_node_exsist are read too, so I reword it. The comment before the Setting chain must stop claiming that the branches force both flags. The comment on the log block must stop claiming that EnableLog is always true there.

Take a file with Setting T and EnableLog and DebugMode both false. Under the present lines, both parse to false and then the T branch sets both to true. LogPath becomes Path plus UAT_LogPathPostfix, the log block runs, the directory is created, LogPath is made absolute and parseXML returns 0 with EnableLog true. Under the new lines, both stay false and the default step skips them because both elements were present. The log block is skipped, no log directory is created, and the method still returns 0. LogPath keeps the environment value, not made absolute, which is harmless because the caller only uses LogPath when EnableLog is true.

Now take a file with Setting P and neither element. Under the present lines, the P branch sets both true. Under the new lines, the P branch leaves them alone, and the default step sees both presence flags false and sets both true. The log block creates the directory exactly as before. The result is identical, which is the compatibility I want.

Some edge cases. If EnableLog is given as TRUE with surrounding whitespace, it is trimmed and lowercased as today and stays true. If EnableLog is invalid, the method returns -1 before the chain, as today, and the static may keep whatever value it had. If the Setting value is unknown, the else branch returns -1 before the default step, so neither flag is touched there. Before, that path also returned without touching them, since only the matched branches forced them. DebugMode false only suppresses the caller's debug printing, and nothing in this method depends on it.

Nothing else in the method depends on EnableLog being true. The SettlementFilePath handling after the chain is independent of it, and the error texts stay as they are. The caller probably closes logWriter only when logging was opened, because it branches on EnableLog before creating it; that still has to be checked, but it is existing behaviour for EnableLog false anyway.

A test should pin down four cases. First, a file with Setting T and EnableLog false returns 0, leaves EnableLog false, and does not create the log directory. Second, a file with DebugMode false leaves DebugMode false. Third, a file without either element yields both true and creates the log directory. Fourth, one instance that parses a file with EnableLog false and then a file without the element ends with EnableLog true.

@@ -103,9 +103,12 @@
 	public static Hashtable dnmap = new Hashtable();
 
 	/**
-	 * These flags are set when the matching element is seen; of them, only Setting_node_exsist and
-	 * CertInf_node_exsist are read, to require those elements.
+	 * These flags are set when the matching element is seen; of them, Setting_node_exsist and
+	 * CertInf_node_exsist are read to require those elements, and EnableLog_node_exsist and
+	 * DebugMode_node_exsist are read to decide whether the file's value or the default applies.
 	 */
+	private boolean DebugMode_node_exsist = false;
+
 	private boolean RootCertFile_node_exsist = false;
 
 	
@@ -199,6 +202,10 @@
 			// Reset first so that a file without the root element is reported even after an
 			// earlier successful call.
 			BOCOMB2C_node_exsist = false;
+			// Also reset so that a reused instance applies the default again when a later file
+			// leaves these elements out.
+			EnableLog_node_exsist = false;
+			DebugMode_node_exsist = false;
 
 			for (int k = 0; k < nodeList.getLength(); k++) {
 				node = nodeList.item(k);
@@ -357,6 +364,7 @@
 					}
 				} else if (node.getNodeName().equals("DebugMode")) {
 					Node cnode;
+					DebugMode_node_exsist = true;
 
 					cnode = node.getFirstChild();
 					String value = "";
@@ -541,7 +549,8 @@
 
 			// The match is exact and case-sensitive, so "p" reaches the error branch. Each of the
 			// four branches overwrites the URLs, LogPath, RootCertFile and SettlementFilePath read
-			// from the file and forces EnableLog and DebugMode to true.
+			// from the file; EnableLog and DebugMode keep the values given in the file and are
+			// defaulted after the chain only when their element is missing.
 			if (Setting.equals("P")) {
 				// 生产环境
 				ApiURL = BocompayConstant.PRO_INTERFACE_URL;
@@ -549,8 +558,6 @@
 				BpayOrderPayURL = BocompayConstant.PRO_PAY_URL;
 				OnekeyURL = BocompayConstant.PRO_ONEKEY_URL;
 				AgreeURL = BocompayConstant.PRO_AGREE_URL;
-				EnableLog = true;
-				DebugMode = true;
 				LogPath = Path + BocompayConstant.PRO_LogPathPostfix;
 				RootCertFile = Path + BocompayConstant.PRO_RootCertFilePostfix;
 				SettlementFilePath = Path
@@ -563,8 +570,6 @@
 				BpayOrderPayURL = BocompayConstant.PRO_PAY_URL_INN;
 				OnekeyURL = BocompayConstant.PRO_ONEKEY_URL_INN;
 				AgreeURL = BocompayConstant.PRO_AGREE_URL_INN;
-				EnableLog = true;
-				DebugMode = true;
 				LogPath = Path + BocompayConstant.PRO_LogPathPostfix;
 				RootCertFile = Path + BocompayConstant.PRO_RootCertFilePostfix;
 				SettlementFilePath = Path
@@ -577,8 +582,6 @@
 				BpayOrderPayURL = BocompayConstant.UAT_PAY_URL;
 				OnekeyURL = BocompayConstant.UAT_ONEKEY_URL;
 				AgreeURL = BocompayConstant.UAT_AGREE_URL;
-				EnableLog = true;
-				DebugMode = true;
 				LogPath = Path + BocompayConstant.UAT_LogPathPostfix;
 				RootCertFile = Path + BocompayConstant.UAT_RootCertFilePostfix;
 				SettlementFilePath = Path
@@ -591,8 +594,6 @@
 				BpayOrderPayURL = BocompayConstant.MY_PAY_URL;
 				OnekeyURL = BocompayConstant.MY_ONEKEY_URL;
 				AgreeURL = BocompayConstant.MY_AGREE_URL;
-				EnableLog = true;
-				DebugMode = true;
 				LogPath = Path + BocompayConstant.MY_LogPathPostfix;
 				RootCertFile = Path + BocompayConstant.MY_RootCertFilePostfix;
 				SettlementFilePath = Path
@@ -601,6 +602,15 @@
 			} else {
 				lastErr = "Setting参数错误，T为测试环境、P为生产环境，请重新填写。";
 				return -1;
+			}
+
+			// Logging and debug output stay on unless the file says otherwise: a present element
+			// has already stored its validated value, so only a missing one falls back to true.
+			if (!EnableLog_node_exsist) {
+				EnableLog = true;
+			}
+			if (!DebugMode_node_exsist) {
+				DebugMode = true;
 			}
 
 			// Repeated because the Setting branch has just replaced SettlementFilePath with a path
@@ -622,8 +632,9 @@
 			}
 			}
 
-			// Every branch that reaches this point has set EnableLog to true, so the log directory
-			// is always checked and created.
+			// When EnableLog is true, from the file or by default, the log directory is checked and
+			// created; with logging switched off LogPath keeps the environment value and no
+			// directory is created.
 			if (EnableLog) {
 				if (LogPath == null || LogPath.trim().length() == 0) {
 					lastErr = ("日志开关设置为true,") + "配置文件中" + "&lt;LogPath&gt;&lt;/LogPath&gt;"
